The remote button plays its beep and vibrates on every press no matter how the phone is set. Someone who has switched the phone to silent or vibrate-only still hears the beep, which is jarring in a quiet room. Presses should follow the phone's ringer mode: beep and vibrate in normal mode, vibrate only in vibrate mode, and neither in silent mode. Presses should still be counted toward the reminder as before.

Today the press listener in setupRemoteButton reads clickcount from a fresh SettingsStore. If the count is 5 it opens the reminder alert. Otherwise it increments the count, writes it back, calls mp.start() and calls vibrator.vibrate(50). Nothing on that path looks at the device's sound state. The player comes from MediaPlayer.create, which probably plays on the media stream rather than the ringer stream, so the phone's silent switch does not quiet it. The user has already said they want no sound, and we ignore that.

I want to ask the system AudioManager for the current ringer mode on each press and decide from that. In RINGER_MODE_NORMAL the press beeps and vibrates, exactly as now. In vibrate mode only the 50 ms vibration runs. In RINGER_MODE_SILENT neither runs. I read the mode on every press rather than once in onCreate, because the user can flip the switch while this screen is open. I put the lookup in a small private helper, so the listener reads as the policy and the service lookup stays in one place. If getSystemService returns null, the helper falls back to normal mode, so presses behave as they do today and never fail.

I considered two other approaches. One is a new on/off entry stored through SettingsStore. That means a new stored key plus UI in the options screen, when the phone already has a switch the user understands. The other is to move the player onto the ring stream. MediaPlayer.create hands back an already prepared player, so changing the stream type afterwards is not dependable, and it would do nothing about the vibration. Checking the ringer mode covers both outputs with a few lines.

The counting does not change. clickcount is still incremented and stored before the sound check, so the reminder alert still appears once the stored value reaches 5, in every ringer mode. Take stored clickcount 2 with the phone on silent. Today the press writes 3, beeps and vibrates. After the change it writes 3 and stays quiet and still. In vibrate mode the same press writes 3 and only vibrates. In normal mode it writes 3, beeps and vibrates, as before. With a stored 5 the alert opens in every mode and nothing beeps, unchanged. The comment in the listener promises that a stored 4 beeps and vibrates, so it needs a qualifier for normal mode. The javadoc of setupRemoteButton says every press plays the player, so it needs to say only presses that beep do. The new AudioManager import is also required.

A test should set the shadowed ringer mode to silent, vibrate and normal in turn and press the remote button each time. It should check that the vibrator is triggered only when the mode is not silent. It should also check that clickcount still advances in all three modes.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -425,8 +426,8 @@
 	}
 
 	/**
-	 * The beep player is created once here. Every press plays the same instance rather than
-	 * creating a new one.
+	 * The beep player is created once here. Every press that beeps plays the same instance rather
+	 * than creating a new one.
 	 */
 	public void setupRemoteButton()
 	{
@@ -439,8 +440,8 @@
             public void onClick(View v) {
                 prefs = new SettingsStore(getApplicationContext());
                 // The counter is read again on every press. For example, stored 4 makes this press
-                // beep, vibrate and write 5. The next press sees 5 and opens the alert without
-                // beeping or counting.
+                // write 5 (and beep and vibrate in normal ringer mode). The next press sees 5 and
+                // opens the alert without beeping or counting.
                 int clicks = prefs.getInt("clickcount");
 
                 // After five presses, remind the user to check the settings
@@ -449,12 +450,32 @@
                 else {
                     clicks++;
                     prefs.putInt("clickcount", clicks);
-                    mp.start();
-                    // Vibrates for 50 milliseconds.
-                    vibrator.vibrate(50);
+                    // Follows the phone's ringer mode: normal beeps and vibrates, vibrate mode
+                    // only vibrates and silent mode does neither. The press is still counted.
+                    int ringerMode = getRingerMode();
+                    if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                        mp.start();
+                    }
+                    if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                        // Vibrates for 50 milliseconds.
+                        vibrator.vibrate(50);
+                    }
                 }
             }
         });
+	}
+
+	/**
+	 * Reads the current ringer mode. Falls back to RINGER_MODE_NORMAL when the audio service is
+	 * not available, so presses keep their beep and vibration.
+	 */
+	private int getRingerMode()
+	{
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audioManager == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
 	}
 
     /**
